Several bookmark flows drop BookmarkManager outcomes without a trace. When updating or adding a bookmark returns anything other than success or the "already exists" code, nothing happens at all. The import callback also stops silently when the chooser returns no intent, no extras or no file path. A spinner position that no longer matches the folder list crashes without saying which position or how many folders there were. These paths need diagnostic log output that gives the codes, ids, folders and file names involved, so failures can be traced. What the user sees should stay exactly as it is.

Today `editBookmark` and `addBookmarkToFolder` each call the model and then react to two outcomes only. Result 0 shows a success toast. Result 3 opens `confirmReplaceBookmark`, with mode 2 for edit and mode 1 for add. Any other code, such as 1 or 2, which `addBookmark` elsewhere treats as empty-name and empty-value, passes without a toast, a dialog or any record. The javadoc admits this: "other results show nothing". When a bookmark edit seems to do nothing, there is no way to tell whether the model refused it, and with which code.

The folder mapping in both methods is just as opaque. Position 0 means root, and any other position reads `folders.elementAt(pos - 1)` from a list fetched again at click time. The comment in `editBookmark` says this is only valid while the list still matches the one used to fill the spinner. If it has shrunk below the requested position, `elementAt` throws, and the stack trace shows neither the requested position nor the folder count. If `getFolders()` returned null, the failure is a NullPointerException that carries no context either.

`onActivityResult` for request code 7 has three early `break`s: null intent, null bundle, and a missing path or name. The javadoc describes them as "stopping quietly". `resultCode` is never looked at. An import that does nothing is therefore indistinguishable from a cancelled chooser. `importBookmarks` returning -1 shows a generic failure toast that does not name the file. A result outside 0, -1 and 1 is ignored.

I want logging and not new toasts, because the task is diagnostics and the user-facing behaviour must stay exactly as it is. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant next to the other private constants. It is private, so no other file can depend on it. The alternative of routing these through `ModelBrowser.sendMessage` would invent a message code the browser does not know. Toasting the raw codes would change what users see. Plain `Log` calls are the least intrusive choice.

In `editBookmark` I keep the `if`/`else if` chain and add a final `else` that logs at warning level. The message gives the result code, the bookmark id and the target folder's title, or "root" when `target` is null. In `addBookmarkToFolder` the two checks are separate `if`s, not a chain. Rather than restructure them, I add a third check for `result != 0 && result != 3`. Since 0 and 3 are exclusive, the existing branches behave the same. The message gives the code, the title, the url and the folder.

For the folder mapping I add a guard before `elementAt` that only logs at error level. It fires when the list is null, the position is negative or the position is past the folder count, and it reports both numbers. It does not return or substitute a folder. The `elementAt` call still runs and throws exactly as before, so callers see the same exception. The log line simply explains it. Take three folders and a spinner position of 4. Today that gives a bare ArrayIndexOutOfBoundsException. With the guard, the same exception follows an error line naming position 4 and folder count 3. A position of 2 with three folders reads folder index 1, as before, and logs nothing.

In `onActivityResult` each early `break` gets braces and a warning that states which piece was missing. The null-intent and missing-extras cases include `resultCode`, which is the only hint of whether the chooser was cancelled. The missing path or name case prints both values, one of which will be null. The -1 branch logs an error with the path and name before the existing toast. A new trailing `else` logs any code the method does not handle. `refreshBookmarks` still runs after the result is handled, and the `default` branch still only breaks, now after a debug line naming the ignored request code. Take a null intent with resultCode 0. Today the method does nothing; after the change it still does nothing visible but logs a warning containing "resultCode 0". Take a result of 1: `confirmOverwriteImport` still opens and no log line is written, since that is an expected path.

The javadocs that describe this behaviour need mending. "Other results show nothing" in `editBookmark` becomes "show nothing to the user but are logged". The wording in `addBookmarkToFolder` is mended the same way. "Stopping quietly" in `onActivityResult` becomes a statement that the early stops are logged. I leave `addFolder`, `renameFolder` and `addBookmark` alone. Their result handling already toasts or prompts for each code the model is known to return. Adding logging there too would widen the change beyond the flows that are actually silent.

The string concatenation in the log calls needs care. `target.title` is read only when `target` is non-null. The folder count is read only when `folders` is non-null. The guard's condition checks `folders == null` first, so the `size()` call short-circuits safely. Nothing in the new lines can throw on inputs that did not throw before.

A test should pin down two things. First, `editBookmark` with a model stubbed to return 1 still produces no toast and no dialog, but emits one warning that contains the code and the id. Second, `onActivityResult(7, 0, null)` leaves the tab container untouched and logs the resultCode. It should also check that an out-of-range position still raises the same exception type as before, so the guard is shown to be diagnostic only.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +74,10 @@
    * menu.
    */
   private static final int MENU_MORE = 4097;
+  /**
+   * Log tag for model results and callback data that the page does not report to the user.
+   */
+  private static final String TAG = "BookmarkPageView";
 
   /**
    * Set once in initView from AppSettings; the listener classes read it directly for folder
@@ -915,7 +920,7 @@
   /**
    * Builds a new entry with the id and edited fields, maps the spinner position to a folder (0 is
    * null, n is folder n-1) and calls updateBookmark. Result 0 shows a success toast, 3 asks to
-   * replace in mode 2, and other results show nothing.
+   * replace in mode 2, and other results show nothing to the user but are logged.
    */
   public void editBookmark(String name, String path, int desFolderIndex, int id) {
     BookmarkEntry target;
@@ -929,7 +934,11 @@
       target = null;
     } else {
       // The folders are read again here, so the position is only valid while the folder list
-      // matches the one used to fill the spinner.
+      // matches the one used to fill the spinner. A mismatch is logged before elementAt throws.
+      if (folders == null || desFolderIndex < 0 || desFolderIndex > folders.size()) {
+        Log.e(TAG, "editBookmark: spinner position " + desFolderIndex + " has no folder, folder count "
+            + (folders == null ? 0 : folders.size()));
+      }
       target = (BookmarkEntry) folders.elementAt(desFolderIndex - 1);
     }
     int result = this.bookmarkModel.updateBookmark(target, bookmark);
@@ -937,6 +946,9 @@
       Toast.makeText(getContext(), R.string.msg_edit_success, Toast.LENGTH_SHORT).show();
     else if (3 == result)
       confirmReplaceBookmark(target, bookmark, 2);
+    else
+      Log.w(TAG, "editBookmark: updateBookmark returned " + result + " for id " + id
+          + " in folder " + (target == null ? "root" : target.title));
   }
 
   @Override
@@ -970,7 +982,8 @@
 
   /**
    * Uses the same position-to-folder mapping as editBookmark. Result 0 shows a success toast, 3
-   * opens confirmReplaceBookmark in mode 1, and other results show nothing here.
+   * opens confirmReplaceBookmark in mode 1, and other results show nothing to the user but are
+   * logged.
    */
   public void addBookmarkToFolder(String title, String url, int pos) {
     BookmarkEntry target;
@@ -982,6 +995,10 @@
     if (pos == 0) {
       target = null;
     } else {
+      if (folders == null || pos < 0 || pos > folders.size()) {
+        Log.e(TAG, "addBookmarkToFolder: spinner position " + pos + " has no folder, folder count "
+            + (folders == null ? 0 : folders.size()));
+      }
       target = (BookmarkEntry) folders.elementAt(pos - 1);
     }
     int result = this.bookmarkModel.addBookmark(target, bookmark);
@@ -989,6 +1006,9 @@
       Toast.makeText(getContext(), R.string.msg_add_success, Toast.LENGTH_SHORT).show();
     if (3 == result)
       confirmReplaceBookmark(target, bookmark, 1);
+    if (result != 0 && result != 3)
+      Log.w(TAG, "addBookmarkToFolder: addBookmark returned " + result + " for " + title + " (" + url
+          + ") in folder " + (target == null ? "root" : target.title));
   }
 
   /**
@@ -1004,31 +1024,42 @@
 
   /**
    * Not an override, so it runs only when other code forwards activity results. It handles request
-   * code 7, stopping quietly when the intent, extras, path or name is missing. Import result 0 or
-   * -1 shows a toast, 1 opens the overwrite prompt, and the bookmark tab then refreshes.
+   * code 7, stopping with a logged warning when the intent, extras, path or name is missing. Import
+   * result 0 or -1 shows a toast, 1 opens the overwrite prompt, any other result is logged, and the
+   * bookmark tab then refreshes.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 7:// 书签导入回调
-        if (data == null)
+        if (data == null) {
+          Log.w(TAG, "onActivityResult: import returned no intent, resultCode " + resultCode);
           break;
+        }
         Bundle bundle = data.getExtras();
-        if (bundle == null)
+        if (bundle == null) {
+          Log.w(TAG, "onActivityResult: import intent has no extras, resultCode " + resultCode);
           break;
+        }
         String filePath = bundle.getString("choose_file_path");
         String fileName = bundle.getString("choose_file_name");
-        if (filePath == null || fileName == null)
+        if (filePath == null || fileName == null) {
+          Log.w(TAG, "onActivityResult: import path or name missing, path " + filePath + ", name " + fileName);
           break;
+        }
         int result = AppSettings.getInstance().getBookmarkManager().importBookmarks(filePath, fileName);
         if (result == 0)
           Toast.makeText(getContext(), R.string.importbookmarksuccess, Toast.LENGTH_SHORT).show();
-        else if (-1 == result)
+        else if (-1 == result) {
+          Log.e(TAG, "onActivityResult: importBookmarks failed, path " + filePath + ", name " + fileName);
           Toast.makeText(getContext(), R.string.importbookmarkfail, Toast.LENGTH_SHORT).show();
-        else if (1 == result)
+        } else if (1 == result)
           confirmOverwriteImport(filePath, fileName);
+        else
+          Log.w(TAG, "onActivityResult: importBookmarks returned " + result + ", path " + filePath + ", name " + fileName);
         this.tabContainer.refreshBookmarks();
         break;
       default:
+        Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
         break;
     }
   }
